A native load asks for only one of the configured ad unit ids. If that unit has no ad, the caller is told the load failed although the other units were never asked; a blank id ends the load silently. A load should work through the remaining units, each at most once, and report a single outcome timed over the whole attempt. It should stop early when every unit would fail alike, such as a network error, or when it has run too long. Units that recently failed should be asked last. Request notifications and the per-load rotation stay as they are.

The loader has a list of native ad unit ids, but one call to load uses exactly one of them. It takes a stored counter modulo the list size, puts that entry in adUnitId, builds an AdLoader for it and requests an ad. When the request fails, onAdFailedToLoad clears the ad, sets the state to FAILED and calls onFailed right away. The rest of the list only matters if the caller decides to load again.

That makes the rotation a poor substitute for a fallback. A no-fill answer is a statement about one unit, while the caller hears it as a statement about native ads in general. Configuring several units only pays off if a unit without an ad hands over to the next one. There is a smaller gap beside it: if the chosen entry is null or blank, the method returns without any request, even when the neighbouring entry is perfectly usable.

Take three units A, B and C with the counter at 4. The index is 4 % 3, which is 1, so B is asked. If B answers with AdRequest.ERROR_CODE_NO_FILL, the caller gets onFailed with that code and nothing else happens. With the new lines the order for this load is B, C, A. B's failure leads to a request for C, and if C fills, the caller sees one onLoaded and never hears about B.

I could leave the class alone and let callers reload on failure, since the counter has already moved on by then. But each caller would need its own limit on retries, would receive a failure per unit, and would get timings that restart with every attempt. The loader already knows how many units there are, so the fallback belongs here.

Asking all units at once is the other obvious option. It would shorten the wait, but it could fetch several ads where only one can be held in nativeAd, and the surplus ones would be thrown away. Sequential requests cost some time on a miss and waste nothing, so I take those.

I carry the remaining units in a small LoadPass object handed from request to request, not in fields of the loader. The head of load overwrites adUnitId and callback before any guard gets a chance to return, so a second call during a running load already disturbs adUnitId. If the fallback read its position from there it could repeat or skip a unit. With the pass and the unit id captured by the listener, a stray call cannot change which unit comes next.

The state needs care for the same reason. A load that arrives while the state is LOADING is turned away, and that has to hold between two units as well. On a failure I therefore touch the state only when the whole pass fails, through failPass. The state is probably set to LOADING once before the request, so it simply stays there for the duration, the short pause included.

Starting a request directly inside onAdFailedToLoad is something the Google ads documentation discourages, mainly because it can turn into an endless stream of failing requests. Three things keep this bounded. Every id appears at most once in a pass, since I collect them in a linked set. The next request is posted on the main handler after 250 milliseconds and not made in the callback. And no further unit is scheduled once the pass is 30 seconds old, because a caller waiting for an answer is better served by a failure than by another slow attempt.

Not every error is worth moving on from. A network error or a missing app id has nothing to do with the unit, so the next unit would fail in the same way. For those two codes the pass ends at once and the caller gets the same immediate failure as today. Everything else, including an invalid request for one particular id, moves on to the next unit.

The rotation itself has a weakness once fallback exists. Suppose the counter is 4, B and C miss and A fills. The next load has the counter at 5 and starts with C, which has just missed. I note when a unit misses and put units that missed within the last 60 seconds behind the others, keeping the rotation order inside each group. That second load then runs A, C, B instead of C, A, B. A fill removes the unit's note, and if every unit missed recently the order is plain rotation again. The note lives in the loader instance, and the provider creates a new loader each time its slot is requested, so it helps repeated loads of one slot and nothing beyond that. Through these notes, a change of the system clock can only affect the order, never whether a unit is tried.

What the caller observes should otherwise stay put. The counter still advances by one per load, not per unit. The request notification still follows the first loadAd call and happens once, because load issues it only when requestNextUnit reports that a request went out. loadStartTime is set once before the first unit, so the elapsed seconds given to onLoaded or onFailed now cover the full wait. If all units fail, the code and message are those of the last unit asked, which is also the one left in adUnitId.

The activity can disappear between two units. At the very start, a missing, destroyed or finishing activity still makes load return without a callback, and I leave that as it is. Later in the pass silence would be wrong, as the caller has already been told that a request was made. So when requestNextUnit returns false after the pause, the pass fails with the error that was being handled, and the state does not stay on LOADING.

The callers I know of call load and show on the same loader, or take a new loader from the provider, and neither signature changes. What they may notice is that a failure arrives later when several units are configured. With a single configured unit there is nothing to move on to, so the failure is reported directly from the callback, without the pause.

A test should pin down the order and the counts. With three units where the first has no fill and the second fills, I expect one request notification, one onLoaded and no onFailed. With three misses I expect exactly three requests and one onFailed carrying the third error. A network error on the first unit should give one request and one failure. Beyond that, a blank entry in first place should lead to the next id being asked, an activity finishing during the pause should end in a failure, and a second load within a minute should ask the units that missed last.

@@ -24,7 +24,22 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import decoder.StringDecoder
 
+/** No further unit is tried once a load pass has been running for this long. */
+private const val LOAD_PASS_BUDGET_MS = 30_000L
+
+/** Pause between the failure of one unit and the request for the next one. */
+private const val NEXT_UNIT_DELAY_MS = 250L
+
+/** How long a unit that failed to deliver an ad is kept behind the others. */
+private const val UNIT_MISS_WINDOW_MS = 60_000L
+
+/**
+ * Ad slot for native ads. One load is a pass over the configured native ad unit ids:
+ * they are asked one after the other until one of them delivers an ad.
+ */
 class NativeAdLoader : AdSlot() {
+    // when each unit last failed to deliver an ad, by ad unit id
+    private val missedUnits = HashMap<String, Long>()
     private var nativeAd: NativeAd? = null
     private var cardMode: Boolean = false
     private var placement: String = StringDecoder.decode("", "")
@@ -54,6 +69,11 @@
         }
     }
 
+    /**
+     * Starts a load pass. The listener hears of one request and one outcome per pass,
+     * however many units are asked on the way. A failure carries the error of the unit
+     * that was asked last, and the reported time covers the whole pass.
+     */
     override fun load(adKey: String?, listener: AdEventListener?) {
         adUnitId = adKey
         callback = listener
@@ -76,6 +96,7 @@
             )
             return
         }
+        // also holds during the pause between two units of a running pass
         if (state == AdSlotState.LOADING) {
             DebugLog.log(
                 StringDecoder.decode(
@@ -98,7 +119,8 @@
             return
         }
 
-        // rotate through the configured native ad unit ids on each load
+        // each load starts one configured native ad unit id further on,
+        // the others follow in order as fallbacks
         val raw = PreferenceStore.getInstance()
             .getInt(StringDecoder.decode("", ""))
         val idx = raw % nativeIds.size
@@ -107,14 +129,47 @@
 
         adUnitId = nativeIds[idx].nativeId
 
+        // a set, so that an id configured twice is still asked only once per pass
+        val unitIds = linkedSetOf<String>()
+        for (offset in nativeIds.indices) {
+            val unitId = nativeIds[(idx + offset) % nativeIds.size].nativeId
+            if (!unitId.isNullOrEmpty()) {
+                unitIds.add(unitId)
+            }
+        }
+
+        loadStartTime = System.currentTimeMillis()
+        val pass = LoadPass(recentMissesLast(unitIds), loadStartTime)
+        if (requestNextUnit(pass)) {
+            listener?.onRequest()
+        }
+    }
+
+    /**
+     * Moves units that missed a short while ago behind the others.
+     * Within both groups the given order is kept.
+     */
+    private fun recentMissesLast(unitIds: Collection<String>): List<String> {
+        val now = System.currentTimeMillis()
+        val (missed, others) = unitIds.partition { unitId ->
+            val missedAt = missedUnits[unitId]
+            missedAt != null && now - missedAt < UNIT_MISS_WINDOW_MS
+        }
+        return others + missed
+    }
+
+    /**
+     * Requests an ad from the next unit of the pass.
+     * Returns false if nothing was requested, because there is no usable activity
+     * or no unit left.
+     */
+    private fun requestNextUnit(pass: LoadPass): Boolean {
         val act = CommercialSdk.activityRef.get()
-        loadStartTime = System.currentTimeMillis()
-        if (act == null || act.isDestroyed || act.isFinishing) return
-        if (adUnitId.isNullOrEmpty()) {
-            return
-        }
+        if (act == null || act.isDestroyed || act.isFinishing) return false
+        val unitId = pass.nextUnit() ?: return false
+        adUnitId = unitId
         val builder =
-            AdLoader.Builder(act, adUnitId!!)
+            AdLoader.Builder(act, unitId)
         builder.forNativeAd { ad: NativeAd ->
             val adSourceName = ad.responseInfo?.loadedAdapterResponseInfo?.adSourceName
             DebugLog.log(
@@ -172,6 +227,7 @@
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                missedUnits.remove(unitId)
                 state = AdSlotState.LOADED
                 callback?.onLoaded(
                     this@NativeAdLoader,
@@ -180,12 +236,7 @@
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                clearNativeAd()
-                state = AdSlotState.FAILED
-                callback?.onFailed(
-                    error.code, error.message,
-                    AdSlot.elapsedSeconds(System.currentTimeMillis() - loadStartTime)
-                )
+                onUnitFailed(pass, unitId, error)
             }
 
             override fun onAdOpened() {
@@ -209,7 +260,43 @@
 
 
         adLoader.loadAd(AdRequest.Builder().build())
-        listener?.onRequest()
+        return true
+    }
+
+    /** Goes on to the next unit where that can help, otherwise ends the pass. */
+    private fun onUnitFailed(pass: LoadPass, unitId: String, error: LoadAdError) {
+        if (concernsEveryUnit(error)) {
+            failPass(error)
+            return
+        }
+        missedUnits[unitId] = System.currentTimeMillis()
+        if (!pass.canContinue()) {
+            failPass(error)
+            return
+        }
+        // not from within the SDK callback, and not back to back
+        ThreadHelper.mainHandler.postDelayed({
+            if (!requestNextUnit(pass)) {
+                // the activity went away during the pause
+                failPass(error)
+            }
+        }, NEXT_UNIT_DELAY_MS)
+    }
+
+    /** True for errors that are not about the unit asked, so the next one would fail alike. */
+    private fun concernsEveryUnit(error: LoadAdError): Boolean {
+        return error.code == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+                error.code == AdRequest.ERROR_CODE_APP_ID_MISSING
+    }
+
+    /** Ends the pass without an ad and reports the given error to the listener. */
+    private fun failPass(error: LoadAdError) {
+        clearNativeAd()
+        state = AdSlotState.FAILED
+        callback?.onFailed(
+            error.code, error.message,
+            AdSlot.elapsedSeconds(System.currentTimeMillis() - loadStartTime)
+        )
     }
 
     override fun reload() {
@@ -232,4 +319,21 @@
     fun clearNativeAd() {
         nativeAd = null
     }
+
+    /**
+     * The units one load still has to ask. It is handed from request to request,
+     * so a load call that is turned away meanwhile cannot disturb the order.
+     */
+    private class LoadPass(unitIds: List<String>, private val startedAt: Long) {
+        private val remaining = ArrayDeque(unitIds)
+
+        /** Takes the next unit off the pass, or returns null if all have been asked. */
+        fun nextUnit(): String? = remaining.removeFirstOrNull()
+
+        /** Whether there is both a unit left to ask and time left to ask it. */
+        fun canContinue(): Boolean {
+            val elapsed = System.currentTimeMillis() - startedAt
+            return remaining.isNotEmpty() && elapsed < LOAD_PASS_BUDGET_MS
+        }
+    }
 }
